The search options dialog lets the user confirm before the person library list has arrived, and also after loading has failed. In both cases OK hands the caller an empty library code. A remembered position that the current list no longer has is passed straight to the spinner. A library entry without a name can break the adapter. A reply that arrives after the dialog is gone still tries to show a toast.

The dialog should only accept a choice once a usable list is loaded. It should fall back sensibly when the old position is gone, and it should ignore replies nobody waits for.

Today the dialog starts the library request from onCreateDialog, right after building the spinner and the check boxes. It returns an AlertDialog whose OK button is live from the first moment. The OK handler packs `pre`, the three switches and `flagSpinner` into a Bundle and sends it through the handler. The problem is that `pre` is only ever set by the spinner's selection listener, and that listener fires only after `execute` has filled the adapter.

Until then, `pre` is the empty string it was initialised with. If the request is slow, or fails and only shows a toast, pressing OK sends `pre` as "" together with the unchanged `flagSpinner`. The caller's handler reads those keys back and probably runs the query with no library. Nothing in the dialog tells the user that this choice is incomplete.

The restore of the earlier choice has its own weakness. `execute` calls `spinner.setSelection(flagSpinner)` whenever `flagSpinner > 0`, without comparing it to the size of the list that just arrived. Suppose the user last picked the sixth library, so `flagSpinner` is 5, and the server now returns three entries. The spinner is then told to select position 5 of a three-item adapter. When the spinner lays out, it will probably ask the adapter for a view it does not have.

There is also a gap in the list itself. `getShow` copies every entry's "name" into `mPreListShow` as is. An entry without a name puts a null into the ArrayAdapter, which probably fails when it turns that item into text. An entry without "pre" would later be sent as a null library code.

Finally, `execute` calls `getActivity()` for its toasts unconditionally. If the user cancels before the reply comes back, the fragment is no longer attached, and the toast has no context to use.

I want one coherent behaviour: the dialog is in a loading state until a usable list is in place, and only then can the user confirm. First, I keep the built AlertDialog in a field and track a `loaded` flag. The OK button is a real Button only once the dialog is shown, so I set an OnShowListener that applies the current state. `execute` applies the same state again after a reply. Either order therefore ends with the button right: reply before show, or show before reply.

The OK click listener also returns early when nothing is loaded. This is only a second line of defence behind the disabled button. The spinner itself is disabled in `spinner(v)` and enabled again when the names arrive, so the user does not poke at an empty drop-down.

I considered keeping OK enabled and sending the switches without a library. I decided against it, because the caller's Bundle contract always includes "pre" and "flagSpinner". An empty code there is exactly the current flaw.

I also considered a retry button on failure. There is no suitable label among the resources this file uses, and hard-coding a visible string would break with how the dialog takes its texts. Cancel remains the way out. Since the caller builds a new fragment when it opens the options, reopening probably issues the request again.

For the restore, I add a small helper that takes a position and does three things. It clamps the position to the loaded list, falling back to the first library when the position is out of range. It sets `pre` and `flagSpinner` directly, and then it calls `setSelection`. Setting `pre` there means OK no longer depends on the listener having already run after the adapter changed. Calling `setSelection(0)` for the default is harmless, so the `flagSpinner > 0` special case goes away. The listener keeps its role for later user picks, but it now ignores a position outside `mPreList`, matching the helper.

For the list, I filter the reply before anything reaches the adapter. Only entries with a non-empty String "pre" and a String "name" stay in `mPreList`, and `mPreListShow` is then built from that filtered list by the unchanged `getShow`. The index equality that `onItemSelected` relies on still holds. A saved `flagSpinner` was itself a position in the shown list, so it keeps meaning the same thing as long as no entry before it is filtered out.

The result is never null, even when "libraryList" is missing. `mPreList` therefore stays a real list for the listener and the helper. I also clear `mPreListShow` before filling it, so a second reply cannot duplicate names.

For late replies, `execute` returns at once when the fragment is not added. A dismissed dialog has nothing to fill, and no toast is attempted without an activity.

Two examples show the difference. In the first, the reply succeeds with libraries A, B and C, and the mark held `flagSpinner` 5. Today `setSelection(5)` is issued against three items, and `pre` stays "" until a listener call that may never work out. With the new code, position 5 is out of range, so A is selected, `pre` becomes A's code, `flagSpinner` becomes 0, and OK becomes enabled. With `flagSpinner` 2 instead, both versions select C, but now `pre` is C's code as soon as the reply is handled.

In the second example, the reply has `succeed` other than "true" and a message. Today the message is toasted and OK still sends "" as the library. Now the same message is toasted, and OK stays disabled with the spinner empty.

Some comments need updating. The class header now says that OK waits for the names, and the `mPreList` comment no longer calls the entries raw. The note in `execute` about a null or empty list now also says that OK stays disabled. The comment in `onCreateDialog` about running after `spinner(v)` remains true.

A test should pin down several things. OK must be disabled before any reply and after a failure. An out-of-range `flagSpinner` must fall back to position 0 with that entry's code in the Bundle. Entries lacking "pre" or "name" must not appear in the spinner. A reply arriving after dismissal must do nothing. The Bundle keys and their types must stay as they are today.

@@ -2,8 +2,9 @@
  * A dialog in which the user picks a person library and three query switches: history, fuzzy
  * matching and second records. Each control is pre-filled from the caller's mark map. The library
  * names are fetched by an HTTP request whose reply reaches execute, where they fill the spinner
- * and restore the earlier choice. OK packs the current values into a Bundle and sends it through
- * the caller's Handler, and Cancel sends nothing.
+ * and restore the earlier choice. OK stays disabled until a usable list of names has arrived; it
+ * then packs the current values into a Bundle and sends it through the caller's Handler, and
+ * Cancel sends nothing.
  */
 package com.pelderen.emp;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -53,12 +55,19 @@
 	private boolean mSecond = true;//任职记录
 	private int flagSpinner = 0;
 	/**
-	 * mPreList holds the raw library entries with "pre" and "name"; mPreListShow holds only their
-	 * names, in the same order, for the spinner.
+	 * mPreList holds the library entries that carry both "pre" and "name"; mPreListShow holds only
+	 * their names, in the same order, for the spinner.
 	 */
 	private List<Map<String, Object>> mPreList = new ArrayList<Map<String, Object>>();
 	private List<String> mPreListShow = new ArrayList<String>();
 	private Handler handler;
+	/**
+	 * The dialog built in onCreateDialog; its OK button stays disabled until the library list has
+	 * been loaded, so OK never sends an empty library code.
+	 */
+	private AlertDialog dialog;
+	// 人员库是否已加载成功
+	private boolean loaded = false;
 
 	/**
 	 * The framework needs a public no-argument constructor to re-create the fragment; so re-created,
@@ -88,9 +97,13 @@
 		// Runs after spinner(v), so the adapter and spinner exist when the reply reaches execute.
 		initData();
 		
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.search_options).setView(v)
+		dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.search_options).setView(v)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The button is disabled until then; this only guards against a click that slips through.
+				if (!loaded) {
+					return;
+				}
 				// The keys match those read by the caller's handler, which casts each value back
 				// to its type.
 				Bundle data = new Bundle();
@@ -110,6 +123,14 @@
 			}
 		})
 		.create();
+		// The buttons exist only once the dialog is shown; a reply that came earlier is applied here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton();
+			}
+		});
+		return dialog;
 	}
 	
 	private void initData() {
@@ -137,6 +158,8 @@
 
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(Spinner.VISIBLE);
+		// 加载完成前不可选择，execute 中加载成功后再启用
+		spinner.setEnabled(false);
 	}
 	
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -145,6 +168,9 @@
 				long id) {
 			// position indexes mPreList directly, because mPreListShow is built from it in the same
 			// order.
+			if (position < 0 || position >= mPreList.size()) {
+				return;
+			}
 			pre = (String) mPreList.get(position).get("pre");
 			// Saved so that the next opening of the dialog selects the same entry.
 			flagSpinner = position;
@@ -228,24 +254,82 @@
 		return listShow;
 	}
 	
+	/**
+	 * Keeps only the entries that carry both a non-empty "pre" code and a "name"; an entry without
+	 * a name cannot be shown by the adapter, and one without a code would be sent as no library.
+	 * Never returns null.
+	 */
+	private List<Map<String, Object>> validLibraries(List<Map<String, Object>> list) {
+		List<Map<String, Object>> valid = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return valid;
+		}
+		for (Map<String, Object> entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			Object code = entry.get("pre");
+			Object name = entry.get("name");
+			if (code instanceof String && ((String) code).length() > 0 && name instanceof String) {
+				valid.add(entry);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Selects the library at position, or the first one when position lies outside the loaded
+	 * list, and sets pre and flagSpinner at once so OK does not depend on the selection listener.
+	 */
+	private void selectLibrary(int position) {
+		if (mPreList.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position >= mPreList.size()) {
+			position = 0;
+		}
+		pre = (String) mPreList.get(position).get("pre");
+		flagSpinner = position;
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Enables OK only when the library list is loaded; does nothing before the dialog is shown.
+	 */
+	private void updateOkButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(loaded);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(HashMap map) {
+		// The reply may arrive after the dialog was closed; there is nothing left to fill then.
+		if (!isAdded()) {
+			return;
+		}
 		String succeed = (String) map.get("succeed");
 		if (succeed != null && succeed.equals("true")) {
 			String transType = (String) map.get("transType");
 			if ("4".equals(transType)) {
-				mPreList = (List<Map<String, Object>>) map.get("libraryList");
-				// A null or empty list leaves the spinner empty.
-				if (mPreList != null && mPreList.size() > 0) {
-					mPreListShow.addAll(getShow(mPreList));
-					adapter.notifyDataSetChanged();
-					// Position 0 is selected by default, so only a later position needs setting;
-					// for example, flagSpinner 2 selects the third library.
-					if (flagSpinner > 0) {
-						spinner.setSelection(flagSpinner);
-					}
-				}
+				mPreList = validLibraries((List<Map<String, Object>>) map.get("libraryList"));
+				mPreListShow.clear();
+				mPreListShow.addAll(getShow(mPreList));
+				adapter.notifyDataSetChanged();
+				// A null or empty list leaves the spinner empty and OK disabled.
+				loaded = !mPreList.isEmpty();
+				if (loaded) {
+					spinner.setEnabled(true);
+					// For example, flagSpinner 2 selects the third library; a position the list no
+					// longer has falls back to the first library.
+					selectLibrary(flagSpinner);
+				}
+				updateOkButton();
 			}
 		} else {
 			// Failure shows the server's message, or a generic error string when there is none.
